The inter edge list on the hierarchic graph object encoder is handed out exactly as the raw delegate holds it. Every other accessor on this encoder speaks in wrapped types, but callers who read or fill the inter edge list still have to deal with raw objects themselves. Add a way to get the same list as a live view whose elements come back as a wrapper type the caller names, and which accepts wrapped objects when written to. The existing no-argument accessor must keep returning the raw list unchanged, because current callers depend on it.

Apart from one method, this class is a thin translation layer. `encode`, `createNodeReference` and the setters pass their arguments through `GraphBase.unwrap`. The encoder getters pass what they return through `GraphBase.wrap`. `getInterEdgeList` is the exception: it returns `_delegee.getInterEdgeList()` as it is, and its own comment says that neither the list nor its elements are wrapped. So anyone who iterates that list gets raw delegate objects. Anyone who adds to it has to know to unwrap first. Nothing in the class helps with either.

I cannot simply make `getInterEdgeList()` wrap its elements. It is part of the public `HierarchicGraphObjectEncoder` contract, and callers that rely on raw elements would silently get different objects. The feature has to be an addition. An overload, `getInterEdgeList(Class elementType)`, is source compatible. Existing calls with no argument still bind to the old method and get exactly what they get today.

Why a class parameter and not a fixed wrapper type? The list is typed only as a raw `List`, and this file never fixes what its elements are. The wrap calls in this file always name the target type, as in `GraphBase.wrap(..., ObjectEncoder.class)`. Letting the caller name the element type follows the same pattern and avoids baking in a guess.

I could copy the list into a new one with every element wrapped. That breaks the point of the list. The raw encoder probably collects inter edges into this list and reads it back while encoding, so a copy would let callers' additions vanish. A live view over the delegate's list keeps both sides in step. I'll build it on `java.util.AbstractList`. `get` and `remove` wrap what the raw list returns. `set` and `add` unwrap the incoming element with `GraphBase.unwrap(element, Object.class)`, the same call `encode` already makes for its untyped argument. `size` forwards directly. `AbstractList` provides iteration, `indexOf` and the rest on top of these. I also fetch `_delegee.getInterEdgeList()` in each method and do not hold it in a field. If the delegate ever replaces its list instance between encodings, the view still follows the current one.

Here is an example. Suppose the raw list holds two raw edge objects, e1 and e2. Today `getInterEdgeList().get(0)` returns e1 itself. With the new overload, `getInterEdgeList(type).get(0)` returns `GraphBase.wrap(e1, type)`, and `size()` is 2 in both cases. Now suppose a caller adds a wrapped edge w through the view. The raw list receives `GraphBase.unwrap(w, Object.class)`, so its size becomes 3 and the new third entry is the raw object behind w. That is what the delegate expects.

Some edge cases follow from the forwarding. A bad index throws from the underlying list, exactly as it would on the raw list. Null elements go through wrap and unwrap just as the encoder getters already do with whatever the delegate returns. If the raw list is unmodifiable, `add`, `set` and `remove` throw the same `UnsupportedOperationException` they would throw on the raw list. Passing an element type that does not match the elements is the caller's mistake, and wrap handles it the same way it does elsewhere.

Besides the new method and the `AbstractList` import, two comments have to change. The class header says `getInterEdgeList` hands out the delegate's list directly, and that is now only half of the story. The comment inside the no-argument method should point readers to the wrapping alternative, while still saying that this method itself does not wrap.

A test should check three things. First, the no-argument accessor still returns the very same list instance as the delegate. Second, `get` through the typed view returns a wrapped object whose unwrap gives back the raw element. Third, an `add` through the view shows up in the raw list as the unwrapped object, and `size` agrees on both sides after adds and removes.

@@ -3,7 +3,8 @@
  * encode forwards the object and the GML writer to the delegate. The encoders used for the graph
  * and for inter edges are read and replaced through getter and setter pairs and stored on the
  * delegate. createNodeReference lets the delegate build a string reference for a node from its
- * graph and hierarchy manager, and getInterEdgeList hands out the delegate's list directly.
+ * graph and hierarchy manager. getInterEdgeList hands out the delegate's list directly, while
+ * getInterEdgeList(Class) offers a live view of it whose elements are wrapped to a given type.
  */
 package com.intellij.openapi.graph.impl.io.gml;
 
@@ -16,6 +17,7 @@
 import com.intellij.openapi.graph.view.hierarchy.HierarchyManager;
 
 import java.io.IOException;
+import java.util.AbstractList;
 import java.util.List;
 
 import rawgraph.view.hierarchy.RawHierarchyManager;
@@ -54,8 +56,44 @@
   public List getInterEdgeList()
   {
     // Unlike the encoder getters, neither the list nor its elements pass through GraphBase.wrap
-    // here.
+    // here. Use getInterEdgeList(Class) for a view with wrapped elements.
     return _delegee.getInterEdgeList();
+  }
+
+  /**
+   * Returns a live view of the delegate's inter edge list. Elements are wrapped to
+   * <code>elementType</code> when read and unwrapped again when written, so changes made
+   * through the view reach the delegate's list.
+   */
+  public List getInterEdgeList(final Class elementType)
+  {
+    return new AbstractList()
+    {
+      public Object get(int index)
+      {
+        return GraphBase.wrap(_delegee.getInterEdgeList().get(index), elementType);
+      }
+
+      public int size()
+      {
+        return _delegee.getInterEdgeList().size();
+      }
+
+      public Object set(int index, Object element)
+      {
+        return GraphBase.wrap(_delegee.getInterEdgeList().set(index, GraphBase.unwrap(element, Object.class)), elementType);
+      }
+
+      public void add(int index, Object element)
+      {
+        _delegee.getInterEdgeList().add(index, GraphBase.unwrap(element, Object.class));
+      }
+
+      public Object remove(int index)
+      {
+        return GraphBase.wrap(_delegee.getInterEdgeList().remove(index), elementType);
+      }
+    };
   }
 
   public String createNodeReference(Graph graph, Node node, HierarchyManager hierarchyManager)
